The start command always writes its screenshot to target/main-screen.png under the working directory. If the target directory does not exist yet, the run fails with FileNotFoundException instead of producing the picture. Make the output location selectable through a `screenshot` system property, keeping the current path as the default, and create any missing directories so a clean checkout still gets its PNG.

Today the test seeds two records, launches the launcher activity and draws the decor view into a bitmap. It then builds the output as `new File("target/main-screen.png").getAbsoluteFile()` and opens a `FileOutputStream` on it. The comment just above that already admits the weakness: if `target` does not exist, the stream constructor throws `FileNotFoundException`. The path is also fixed. Anyone who wants several screenshots side by side, for example from different qualifier runs, has to copy the file away after each run.

I want one helper that decides where the PNG goes. It reads a `screenshot` system property, trims it, and falls back to `target/main-screen.png` when the property is missing or blank. It returns the absolute file, as the current line does, so the printed path stays absolute. Before the stream opens, the test calls `mkdirs()` on the parent directory when there is one. I considered a JUnit parameter or an environment variable instead. A system property fits best because it can be given on the command line with `-D`, and the build's test runner probably forwards it to the forked JVM. That still has to be checked for the build setup in use. I also considered failing with a custom message when `mkdirs()` returns false. That is unnecessary, because the `FileOutputStream` still throws the familiar `FileNotFoundException` when the directory truly cannot be made. Keeping that keeps the error handling as it is.

Some edge cases. A blank or whitespace-only property value counts as unset rather than producing an empty or odd file name. A bare file name such as `-Dscreenshot=shot.png` has a parent after `getAbsoluteFile()`, namely the working directory, which already exists. The null check on the parent still guards the general case. An existing directory makes `mkdirs()` return false harmlessly. The class Javadoc says the PNG is saved as target/main-screen.png, so it has to mention the property. The comment above the file creation describes the missing-directory failure, which no longer happens, so it has to change too. The final `println` keeps its format and still prints the record count and the resolved path.

Two examples. With no property and no `target` directory, the current lines throw `FileNotFoundException` at the stream. With the new lines, `target` is created and the PNG lands at `<cwd>/target/main-screen.png`. With `-Dscreenshot=shots/list.png`, the current lines ignore the property and write the default path, or throw. The new lines create `<cwd>/shots` and write `<cwd>/shots/list.png`, and the console line reports that path.

To verify, run once from a directory without `target` and confirm the default file appears. Then run with the property pointing into a fresh nested directory and confirm the PNG is written there.

@@ -28,12 +28,30 @@
 
 /**
  * The start command (README): stores two example records in the app's database, launches the
- * manifest's launcher activity and saves a PNG of its screen as target/main-screen.png.
+ * manifest's launcher activity and saves a PNG of its screen as target/main-screen.png, or at
+ * the path given by the {@code screenshot} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming where the PNG goes; a relative path is taken relative to the
+     * working directory. Unset or blank means target/main-screen.png.
+     */
+    private static final String OUTPUT_PROPERTY = "screenshot";
+
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
+    /** Where the PNG is written: the screenshot property if set and not blank, else the default. */
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,9 +79,14 @@
         // Drawing yields real pixels only in NATIVE graphics mode; the size comes from the
         // w411dp-h891dp qualifiers.
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
+        // Relative to the working directory unless the screenshot property names another place.
+        // Missing parent directories are created; if that fails, FileOutputStream still throws
         // FileNotFoundException.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = outputFile();
+        File parent = png.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
